Making a map annotation larger or smaller means setting scaleX and scaleY to the same number every time, and a plain scale prop is silently ignored. Please support a numeric scale prop on MapAnnotation that sizes both axes at once, and have it reported among the declared props. An axis with its own scaleX or scaleY keeps that value whatever order or update the props arrive in. Clearing an axis value returns it to scale, and clearing scale returns the remaining axes to 1.0. Annotations that never use scale must behave as they do today.

Today the two axes are handled separately. The scaleX case passes props.getFloat(name, 1.0f) to manager.setScaleX, the scaleY case does the same for setScaleY, and nothing links them. There is no case for scale, so that name reaches the default branch, which just breaks. It is also missing from the map that getProperties builds, where scaleX and scaleY each carry the number label. The prop is therefore neither declared nor applied, and nobody is told.

Uniform sizing is the ordinary need for a marker on a map: a selected pin grows, an inactive one shrinks, and nobody wants it stretched. Having to keep two props equal is a small trap, because changing one and forgetting the other distorts the annotation. A single scale prop fits this class, whose whole job is turning prop names into manager calls, and the two calls it needs are already made here.

The obvious version is a new case that calls setScaleX and setScaleY with the same number. That is wrong as soon as an annotation has both scale and scaleX, because each prop is applied on its own and the last one handled would win. The result would depend on iteration order, which a caller neither sees nor controls. I want the specific prop to beat the shorthand every time, as people expect from shorthands in styles.

The next idea is to ask the props map whether it also holds scaleX before letting scale touch that axis. That settles the order within one update, but the argument is a ReactStylesDiffMap, so it carries what changed and not everything that is set. If scaleX arrived earlier and only scale changes now, the map says nothing about scaleX and the shorthand would overwrite it. The same gap appears in reverse when scaleX is cleared later and scale is absent from that update.

So the setter has to remember what each annotation was last given. I keep a small record per view with three nullable values: scale, scaleX and scaleY. Null means not set, which differs from being set to 1.0. That distinction matters: an explicit scaleX of 1.0 must hold the axis at 1.0 even when scale is 2.0, and a plain float with a default could not express it. Resolving an axis then reads simply: its own value, else scale, else 1.0.

The records live in a WeakHashMap keyed by the annotation. One setter instance probably serves many annotations, so a plain field for the values would mix them up, and a strong map would keep removed annotations alive. The record holds only boxed floats and never the view, so it does not defeat the weak key. Putting fields on MapAnnotation would also work, but it would spread a prop-routing concern into another class for no gain. Lookup should be by identity as long as MapAnnotation does not override equals, which still has to be checked.

Take an annotation whose first update holds only scale with 1.5. Under the present lines the name hits default and no manager call is made, so both axes stay as they were. Under the new ones the record stores 1.5, neither axis has its own value, and the manager receives setScaleX with 1.5 and setScaleY with 1.5.

Now take scale 2.0 together with scaleX 0.5. If scale is handled first, both axes go to 2.0 and scaleX then sets its axis to 0.5. If scaleX is handled first, its axis is 0.5 and scale touches only the other one. Either way it ends at 0.5 and 2.0. If a later update clears scaleX, today's line would give 1.0, while the new one finds the remembered shorthand and gives 2.0. Clearing scale after that sends 1.0 to both axes.

For annotations without scale the outcome should be exactly what it is now. A scaleX of 3.0 still produces one setScaleX call with 3.0, and a null scaleX still produces 1.0, because the remembered scale is null as well. Only the axis named by the prop is called; I do not refresh the other one. Likewise, when scale changes, an axis with its own value gets no call at all, so nothing is reapplied needlessly.

Null has to be detected before the number is read, because getFloat with a default hides the difference between cleared and 1.0. I check isNull for the prop and only then read the float. Zero and negative factors are passed through just as they are for the separate axes; adding limits for the shorthand alone would make the three props disagree. Props are probably applied on the UI thread only, so I see no need for locking around the map.

Declaration has to move along with application. The getProperties map gains scale with the same number label as its neighbours, and that is a visible change: anything listing the declared props will see one more name. The initial capacity goes from 25 to 26, and the comments that give the count, the one-to-one routing and the 1.0 defaults need to be true again. A transform prop that carries its own scale probably writes to the same view properties, so how it mixes with the shorthand still has to be checked, though the separate axis props would face the same question already.

Tests should use a mocked manager and pin down the final value on each axis. The useful cases are scale alone, scale with scaleX in both orders, scaleX in one update and scale in the next, an explicit 1.0 beside a larger scale, and clearing each prop in turn. Two annotations going through the same setter should not affect each other. A last pair should confirm that scaleX without scale gives the same calls as before, null included, and that getProperties reports scale as a number.

@@ -1,8 +1,9 @@
 /*
- * Routes each React prop on a MapAnnotation to the matching MapAnnotationManager setter. Each
- * value is read from the diff map with an accessor for its type and a default used when the value
- * is null. getProperties reports the same 25 prop names, each with a type label. A prop has to be
- * listed in both places to be both declared and applied.
+ * Routes each React prop on a MapAnnotation to the matching MapAnnotationManager setter. The one
+ * exception is scale, a shorthand that feeds both setScaleX and setScaleY. Each value is read from
+ * the diff map with an accessor for its type and a default used when the value is null.
+ * getProperties reports the same 26 prop names, each with a type label. A prop has to be listed in
+ * both places to be both declared and applied.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -14,8 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapAnnotationSetter implements ViewManagerPropertyUpdater.ViewManagerSetter {
+    // The diff map holds only the props of the current update, so the scale props last given to
+    // each annotation are remembered here. The weak keys let removed annotations be collected.
+    private final Map<MapAnnotation, ScaleState> scaleStates = new WeakHashMap<>();
+
     @Override
     public void setProperty(ViewManager manager, View view, String name, ReactStylesDiffMap props) {
         // Both casts throw ClassCastException if the setter is paired with any other manager or
@@ -72,7 +78,8 @@
                 manager.setImportantForAccessibility(view, props.getString(name));
                 break;
             case "opacity":
-                // opacity, scaleX and scaleY default to 1.0. The other numeric props default to 0.
+                // opacity and scale default to 1.0, and so do scaleX and scaleY when no scale is
+                // set. The other numeric props default to 0.
                 manager.setOpacity(view, props.getFloat(name, 1.0f));
                 break;
             case "renderToHardwareTextureAndroid":
@@ -81,11 +88,16 @@
             case "rotation":
                 manager.setRotation(view, props.getFloat(name, 0.0f));
                 break;
+            case "scale":
+                // Shorthand for both axes. An axis with its own scaleX or scaleY keeps it.
+                applyScale(manager, view, readScale(props, name));
+                break;
             case "scaleX":
-                manager.setScaleX(view, props.getFloat(name, 1.0f));
+                // A null value falls back to scale, then to 1.0. The same holds for scaleY.
+                applyScaleX(manager, view, readScale(props, name));
                 break;
             case "scaleY":
-                manager.setScaleY(view, props.getFloat(name, 1.0f));
+                applyScaleY(manager, view, readScale(props, name));
                 break;
             case "testID":
                 manager.setTestId(view, props.getString(name));
@@ -112,10 +124,61 @@
         }
     }
 
+    private void applyScale(MapAnnotationManager manager, MapAnnotation view, Float value) {
+        ScaleState state = scaleStateOf(view);
+        state.scale = value;
+        if (state.scaleX == null) {
+            manager.setScaleX(view, state.resolve(null));
+        }
+        if (state.scaleY == null) {
+            manager.setScaleY(view, state.resolve(null));
+        }
+    }
+
+    private void applyScaleX(MapAnnotationManager manager, MapAnnotation view, Float value) {
+        ScaleState state = scaleStateOf(view);
+        state.scaleX = value;
+        manager.setScaleX(view, state.resolve(value));
+    }
+
+    private void applyScaleY(MapAnnotationManager manager, MapAnnotation view, Float value) {
+        ScaleState state = scaleStateOf(view);
+        state.scaleY = value;
+        manager.setScaleY(view, state.resolve(value));
+    }
+
+    private ScaleState scaleStateOf(MapAnnotation view) {
+        ScaleState state = scaleStates.get(view);
+        if (state == null) {
+            state = new ScaleState();
+            scaleStates.put(view, state);
+        }
+        return state;
+    }
+
+    // Returns null for a cleared prop, which is not the same as an explicit 1.0.
+    private static Float readScale(ReactStylesDiffMap props, String name) {
+        return props.isNull(name) ? null : props.getFloat(name, 1.0f);
+    }
+
+    // The scale props last given to one annotation. Null means the prop is not set.
+    private static class ScaleState {
+        Float scale;
+        Float scaleX;
+        Float scaleY;
+
+        float resolve(Float axisValue) {
+            if (axisValue != null) {
+                return axisValue;
+            }
+            return scale != null ? scale : 1.0f;
+        }
+    }
+
     @Override
     public Map<String, String> getProperties() {
-        // The initial capacity matches the 25 entries. The values are type labels, not Java types.
-        Map<String, String> map = new HashMap<>(25);
+        // The initial capacity matches the 26 entries. The values are type labels, not Java types.
+        Map<String, String> map = new HashMap<>(26);
         map.put("accessibilityComponentType", "String");
         map.put("accessibilityLabel", "String");
         map.put("accessibilityLiveRegion", "String");
@@ -133,6 +196,7 @@
         map.put("opacity", "number");
         map.put("renderToHardwareTextureAndroid", "boolean");
         map.put("rotation", "number");
+        map.put("scale", "number");
         map.put("scaleX", "number");
         map.put("scaleY", "number");
         map.put("testID", "String");
